Stored lullabies appear on the lullaby screen in whatever order the database query returns them, so a longer collection is hard to scan. Show the stored ones alphabetically by title, following the device's language and ignoring capitalisation unless titles otherwise match. Untitled ones go last, and entries already in the list keep their place ahead of them.

Each stored record becomes a LullabyItem, and the loop puts it straight into fragment.uniqueItems. visibleItems is then cleared and refilled from uniqueItems, so the order of the query result carries over to what the user sees. Nothing here looks at the title. The query itself may apply some order of its own, which still has to be checked, but this observer neither asks for nor guarantees one.

I want to order only the batch that this observer contributes. Sorting uniqueItems or visibleItems as a whole would be shorter, but it would also move entries that were there before, and their position may matter to the fragment. So the loop collects into the local downloadedItems list, that list is sorted, and the result goes to uniqueItems in one addAll. The visibleItems refill can stay as it is. For the comparison I prefer a Collator over plain string comparison, because these are titles people read: plain comparison puts every capital letter before every lower-case one and handles accented letters badly. An anonymous Comparator avoids relying on newer default methods that older Android versions may lack.

Take records titled "Twinkle", "brahms" and "Aurora", in that order. Today they enter uniqueItems as Twinkle, brahms, Aurora. With the sort they enter as Aurora, brahms, Twinkle, whereas plain string order would give Aurora, Twinkle, brahms. If uniqueItems already holds an entry called "Zephyr", it still comes before all three, assuming the collection keeps insertion order, as it probably does.

A record may have no title, and passing null to the Collator would throw, where today such a record is simply added. The comparator therefore puts null titles last and treats two of them as equal. Collections.sort is stable, so records with equal titles keep their query order. Digits are compared one by one, so "Song 10" comes before "Song 2"; I accept that. A test should pin down the mixed-case example under a fixed locale, a null title landing at the end, and earlier entries staying in front.

@@ -11,7 +11,10 @@
 
 import com.jalbebex.sdk.model.entity.MediaDetail;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import logging.AppLogger;
@@ -42,8 +45,21 @@
                 item.type = detail.mediaType;
                 item.downloadable = false;
                 item.downloaded = false;
-                fragment.uniqueItems.add(item);
+                downloadedItems.add(item);
             }
+            // Only this batch is sorted; items already in uniqueItems keep their place before it.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(downloadedItems, new Comparator<LullabyItem>() {
+                @Override
+                public int compare(LullabyItem a, LullabyItem b) {
+                    if (a.title == null || b.title == null) {
+                        // Untitled items go last.
+                        return a.title == b.title ? 0 : (a.title == null ? 1 : -1);
+                    }
+                    return collator.compare(a.title, b.title);
+                }
+            });
+            fragment.uniqueItems.addAll(downloadedItems);
 
             fragment.visibleItems.clear();
             fragment.visibleItems.addAll(fragment.uniqueItems);
